The optional AC services list gives the customer no way to start over: each row's count can only be brought down one tap at a time. The order screen cannot do it for them either. If it sets the counts on its own objects to zero, the rows keep their old numbers and the buttons keep acting on old limits, so a tap can even take a count below zero. Let the screen clear all chosen counts at once, with rows refreshed in place and each changed service reported as a button press would be. Taps should always respect the current count.

The component shares its state with the caller. The buttons write chosenCount straight into the ResponseAcSubProductModel objects, and the header comment says that the caller reads the current counts from those same objects. That works in one direction only. When a button changes a count, the model, the row and the caller agree. When anything other than a button changes a count, the row does not learn about it.

The cause lies in how each row remembers its limits. While a row is built, isMinimumCount and isMaximumCount are computed once and captured as local variables, and after that only the two click listeners update them. Each listener tests its captured flag first and then does its arithmetic on the model. So the guard and the value it guards come from two different places, and they match only as long as nobody else touches the model.

A concrete case shows the harm. Take a service displayed with chosenCount 2 and maxCount 3. The row captures isMinimumCount as false and isMaximumCount as false. Now the screen sets chosenCount to 0 on its own object because the customer wants to start again. The row is not redrawn, so it still shows 2. A tap on minus finds isMinimumCount false, passes the guard and writes 0 - 1, which is -1, into the model, and the callback hands that on.

The other limit goes wrong in a milder way. With chosenCount 3 and maxCount 3 the captured isMaximumCount is true. If the screen sets the count to 0, the plus button still returns early, because its flag is only recomputed inside a listener that gets past its guard. The customer sees a dead plus button until a tap on minus, which takes the count to 2 if it really was 3, but to -1 here. A clear operation built on top of these flags would inherit both faults, so the flags have to go first.

What I want is therefore two things that belong together: one public operation on the component that clears everything, and limits that are always read from the model. I name the operation clearChosenCounts, after the chosenCount field it resets. The limit checks become two small private functions, isAtMinimum and isAtMaximum, which hold exactly the comparisons used today: chosenCount equal to 0, and chosenCount equal to maxCount. I keep equality instead of widening it to a range, since the rules for a single row are not in question.

The obvious alternative is to let the screen zero its objects and call displayAvailableServices again. That does give correct rows, because the flags are computed afresh, but it removes all views and builds every row anew just to change a few numbers. It also reports nothing, so any total the screen derives from the callback would have to be corrected separately. Refreshing the existing rows is cheaper, and the bindings are already held in selectionUIBinding in list order.

Another option would be to keep the captured flags and have the clear operation reset them, for instance by storing a small state object per row. That would work for the clear itself, but it would leave a second copy of something the model already knows, and a caller who adjusts a count directly would still hit the -1 case. Reading the model at the moment of the tap removes the copy altogether and takes less code in each listener.

To refresh and report outside displayAvailableServices, the component has to remember what it displayed. I add displayedServices, filled from subProducts at the point where the old bindings are cleared, and countChangedCallback, which holds the callback of the latest display. Neither creates a new kind of lifetime concern: the click listeners on the rows already capture the service and the callback, so the view holds on to both today.

I leave the signature of displayAvailableServices alone on purpose. Its last parameter is the callback, which callers may pass as a trailing lambda or by position, and a further parameter in either spot could break one of those forms. The AC order request screen holds this component through its generated binding, as layServiceListAC, so a separate public method is easy to reach from there and costs nothing to anyone who does not call it.

The order of work inside clearChosenCounts matters. It first collects the services whose count is not zero, together with their index, then writes all the zeros, then refreshes all rows, and only then reports. If it wrote and reported one service at a time, a callback that sums over the whole list, which the screen probably does for its price, would pass through totals that are half cleared. With counts 2, 0 and 1, the callback now runs twice, for index 0 and index 2, and both times every count is already 0.

Only the services that actually change are reported. A button that is ignored at its limit does not invoke the callback either, so reporting an untouched row would be a new kind of event. The refresh, by contrast, covers every row regardless. If the screen has already put zeros into its objects, nothing is left to report, yet the rows may still show old numbers, and the call should bring them into line.

The callback may itself rebuild the list. Because withIndex followed by filter yields a separate list, the reporting loop does not walk displayedServices while a nested displayAvailableServices call clears and refills it. I also read the callback into a local before anything runs, so one clear reports to one receiver throughout. Before the first display both lists are empty and the callback is null, so the call does nothing.

updateCountView then needs only the row and its service. It works out the two flags itself as locals with the names they have now, so the tinting code that starts from isMinimumCount can stay as it stands. A few comments need attention as well: the one on captured flags is no longer true, the one on the plus button says that only minus frees it again, and the header should mention the new operation and how it reports.

A test should pin down the mixed list above: counts 2, 0 and 1 become zero, the callback arrives for indexes 0 and 2 in that order, and every count is zero at the first call. A second test should clear a row standing at 3 of 3 and then tap plus, expecting 1, and tap minus twice, expecting 0 and not -1. A third should set a count directly on the model and check that the next tap starts from that value. The ordinary taps, such as 1 to 0 and 2 to 3 with their single callback, deserve a check too, since both listeners change shape.

@@ -4,7 +4,9 @@
  * title. displayAvailableServices rebuilds all rows and wires the buttons, and each button writes
  * the new count straight into the ResponseAcSubProductModel before reporting it. updateCountView
  * re-tints the buttons and refreshes the count after every change, so the caller reads the current
- * counts from the same objects it passed in.
+ * counts from the same objects it passed in. clearChosenCounts sets all of those counts back to
+ * zero, refreshes the rows in place and reports each changed item through the same callback that
+ * the buttons use.
  */
 package id.co.pelnonia.okhomeapp.core.common.component
 
@@ -42,6 +44,19 @@
      */
     private val selectionUIBinding      = arrayListOf<ComponentItemServiceListAcBinding>()
     /**
+     * The sub-products behind the rows, in the same order as selectionUIBinding. These are the
+     * caller's own objects, not copies.
+     */
+    private val displayedServices       = arrayListOf<ResponseAcSubProductModel>()
+    /**
+     * The callback of the latest display, kept so that changes made outside a button press are
+     * reported in the same way. It is null until the first display.
+     */
+    private var countChangedCallback: ((
+        selectedItem: ResponseAcSubProductModel,
+        index: Int
+    ) -> Unit)? = null
+    /**
      * Emptied each time the rows are rebuilt.
      */
     private val problemsSelectedItem    = arrayListOf<String>()
@@ -83,6 +98,9 @@
         // instead of adding to it.
         binding.layData.removeAllViews()
         selectionUIBinding.clear()
+        displayedServices.clear()
+        displayedServices.addAll(subProducts)
+        countChangedCallback = successCallback
         problemsSelectedItem.removeAll(problemsSelectedItem.toSet())
         subProducts.forEachIndexed {
                 index, service ->
@@ -103,21 +121,16 @@
                 itemBinding.txtGrossPrice.text      = service.itemGrossPrice.currencyFormat1(PriceSeparator.DOT)
             }
             itemBinding.txtNettPrice.text       = service.itemNetPrice.currencyFormat1(PriceSeparator.DOT)
-            // Each row captures its own pair of limit flags. The click listeners below modify
-            // them, so the button state of one row never affects another row.
-            var isMinimumCount   = service.chosenCount == 0
-            var isMaximumCount   = service.chosenCount == service.maxCount
-            updateCountView(isMinimumCount,isMaximumCount,itemBinding,service)
-
-            // The minus button is ignored at zero. For example, a count of 1 becomes 0,
-            // isMinimumCount turns true, the minus button turns grey and the callback receives the
-            // service with its list index.
+            // The limits are read from the row's own service at every tap and never stored, so a
+            // count that was changed outside the buttons is respected by the next tap.
+            updateCountView(itemBinding,service)
+
+            // The minus button is ignored at zero. For example, a count of 1 becomes 0, the minus
+            // button turns grey and the callback receives the service with its list index.
             itemBinding.imgNegative.setOnClickListener {
-                if (isMinimumCount) return@setOnClickListener
+                if (isAtMinimum(service)) return@setOnClickListener
                 service.chosenCount = service.chosenCount - 1
-                isMinimumCount  = service.chosenCount == 0
-                isMaximumCount  = service.chosenCount == service.maxCount
-                updateCountView(isMinimumCount,isMaximumCount,itemBinding,service)
+                updateCountView(itemBinding,service)
                 // The callback runs after the model is changed, so the service it gets already
                 // holds the new chosenCount.
                 successCallback.invoke(service,index)
@@ -125,13 +138,11 @@
 
             // The plus button is ignored once the count equals maxCount. For example, with
             // maxCount 3 a count of 2 becomes 3, the plus button turns grey and further taps
-            // change nothing until minus is pressed.
+            // change nothing until minus is pressed or the counts are cleared.
             itemBinding.imgPositive.setOnClickListener {
-                if (isMaximumCount) return@setOnClickListener
+                if (isAtMaximum(service)) return@setOnClickListener
                 service.chosenCount = service.chosenCount + 1
-                isMinimumCount  = service.chosenCount == 0
-                isMaximumCount  = service.chosenCount == service.maxCount
-                updateCountView(isMinimumCount,isMaximumCount,itemBinding,service)
+                updateCountView(itemBinding,service)
                 successCallback.invoke(service,index)
             }
 
@@ -141,16 +152,48 @@
     }
 
     /**
+     * Sets the count of every displayed sub-product back to zero and refreshes the rows in place.
+     * Only sub-products that had a count are reported, in list order and with the same index that
+     * a button press gives. Before the first display this does nothing.
+     */
+    fun clearChosenCounts() {
+        // The filtered list is separate from displayedServices, so the callback may safely rebuild
+        // the rows while the changes are still being reported.
+        val changedServices = displayedServices
+            .withIndex()
+            .filter { it.value.chosenCount != 0 }
+        val callback        = countChangedCallback
+
+        // All counts are written before the first report, so a caller that adds up the list in the
+        // callback never meets a half-cleared state.
+        changedServices.forEach { it.value.chosenCount = 0 }
+
+        // Every row is refreshed, also those whose count the caller has already set to zero.
+        selectionUIBinding.zip(displayedServices).forEach { (itemBinding, service) ->
+            updateCountView(itemBinding,service)
+        }
+        changedServices.forEach { callback?.invoke(it.value,it.index) }
+    }
+
+    private fun isAtMinimum(service: ResponseAcSubProductModel): Boolean {
+        return service.chosenCount == 0
+    }
+
+    private fun isAtMaximum(service: ResponseAcSubProductModel): Boolean {
+        return service.chosenCount == service.maxCount
+    }
+
+    /**
      * Each flag chooses the grey tint when the limit is reached and blue otherwise. Because let
      * returns Unit, which is not null, run only takes effect when takeIf gives null, which happens
-     * when the flag is false.
+     * when the flag is false. Both flags are worked out from the model on every call.
      */
     private fun updateCountView(
-        isMinimumCount: Boolean,
-        isMaximumCount: Boolean,
         itemBinding: ComponentItemServiceListAcBinding,
         service: ResponseAcSubProductModel
     ) {
+        val isMinimumCount  = isAtMinimum(service)
+        val isMaximumCount  = isAtMaximum(service)
         isMinimumCount
             .takeIf { it }
             ?.let { itemBinding.imgNegative.imageTintList = ContextCompat.getColorStateList(context,R.color.color_grey_4) }
